The order details screen can only show the order it was built with. When the order is reloaded, for example after its status or items change, the item list cannot be swapped in, and the total label is set once from the starting list and then goes stale. We want to replace the items in place and have the screen learn the new total whenever that happens, so the rows and the total always agree. Asking for the total of an order whose item list is null should also give a zero total rather than crash, because the row count already treats that case as empty.

Today the adapter takes its list of UsersOrderItem once, in the constructor, and never lets it change. Rows are bound from that list in onBindViewHolder, and getTotalValue walks the same list and formats the sum with "%.2f". The order details screen builds the adapter from order.getItems() and writes adapter.getTotalValue() into the total label right away. After that, nothing ties the label to the list. If the screen fetches a fresher version of the order, its only choice is to build a whole new adapter, which also builds a new ProductRepository over a new ProductsLocalDataSourceImp. It then has to remember to rewrite the label itself.

What is missing is a way to replace the list and to learn the total that goes with it. I want a setter that takes a new item list, stores it in place of the old one, tells the RecyclerView the data changed, and reports the new formatted total. Reporting it through a small listener interface, declared inside the adapter, keeps the adapter free of any knowledge of the fragment's views. The fragment decides which TextView and which string resource to use, just as it does now with R.string.text_order_total.

I considered having the adapter hold a TextView and set the text itself. That would pull layout and string formatting concerns into a class whose job is rows. It would also clash with the way the caller already wraps the total in its own string. Polling getTotalValue after each change is the other option the code hints at. It leaves the same trap in place: any new call site that replaces items can forget to refresh the label. A listener called from the single place where the list changes avoids that.

When the listener is registered I also call it once with the current total. That way a caller that switches to the listener gets its first value without a separate call to getTotalValue. Existing callers that never register a listener see no difference. Passing null unregisters, and the dispatch helper checks for null before calling, so a missing listener is never an error.

For the refresh I use notifyDataSetChanged. UsersOrderItem offers no identity I can rely on for a finer diff, and an order holds few items. Rebinding every row also re-runs the per-row lookups through the shared productRepository, which is what a reloaded order needs anyway. The new list is stored as given, not copied. That keeps the existing promise of getOrderItems, which hands back the adapter's own list field, and it matches how the constructor already stores its argument.

Replacing the list brings out an edge case the present code already half handles. getItemCount treats a null list as empty, but getTotalValue iterates the field directly, so a null list throws a NullPointerException there. Once a setter exists, a null list can arrive at any time, and the dispatch after setOrderItems(null) would crash inside the listener path. So getTotalValue needs to treat null the same way getItemCount does. It should return the zero total formatted with the same "%.2f" pattern, which is "0.00" in a locale that uses a dot as decimal separator. A caller that today builds the adapter from a null items list therefore gets "0.00" instead of a crash, and the task states that. Non-null lists keep exactly the current arithmetic, including the NumberFormatException catch that adds zero. That catch is probably there because the price is parsed from text somewhere behind getTotalProductPrice.

Some worked values. With items priced 12.5 and 3.256, getTotalValue gives "15.76" now and still does. If setOrderItems is then called with a list holding only the 12.5 item, the adapter reports a count of one, rebinds, and the listener receives "12.50". If setOrderItems(null) is called, getItemCount is zero and the listener receives "0.00". Under the current lines that case cannot be reached through a setter, and a direct getTotalValue call on a null list throws.

Beyond the new members, the class header comment needs a sentence saying the list can be replaced and that a listener hears about the new total. The getTotalValue documentation needs to say that a null list counts as empty. The constructor, onCreateViewHolder, onBindViewHolder and getOrderItems stay as they are, so both existing calls in the fragment compile and behave unchanged for non-null lists.

A test should pin down four things. Registering a listener delivers the current total once. setOrderItems changes getItemCount and delivers the recomputed total, for example "12.50" for the single-item case above. setOrderItems(null) yields a count of zero and "0.00" without throwing. Clearing the listener with null stops further calls. The formatting follows the default locale, so the test should fix the locale or compare against String.format with the same pattern rather than a hard-coded separator.

@@ -2,7 +2,9 @@
  * Shows the items of one user order, one item_detail_order row per item, and sums their prices for
  * display. The adapter holds the item list, the navigation manager and a product repository it
  * builds itself. It passes all three to each OrderItemViewHolder on every bind, so each row does
- * its own lookups and navigation.
+ * its own lookups and navigation. The item list can be replaced while the adapter is in use, for
+ * example after the order is reloaded; the rows are then rebound and a registered listener
+ * receives the new formatted total.
  */
 package ua.fendelia.adapter;
 
@@ -27,6 +29,7 @@
     private List<UsersOrderItem> usersOrderItemList;
     private NavigationManager navigationManager;
     private ProductRepository productRepository;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public OrderItemAdapter(List<UsersOrderItem> usersOrderItemList, NavigationManager navigationManager) {
         this.usersOrderItemList = usersOrderItemList;
@@ -56,12 +59,40 @@
     }
 
     /**
+     * Replaces the shown items, for example after the order is reloaded, rebinds every row and
+     * reports the new total to the registered listener. The list is kept as given, not copied.
+     */
+    public void setOrderItems(List<UsersOrderItem> usersOrderItemList) {
+        this.usersOrderItemList = usersOrderItemList;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers the listener that receives the formatted total. It is called at once with the
+     * current total so the caller needs no separate first read; pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalValue());
+        }
+    }
+
+    /**
      * Adds up each item's total product price and formats the sum with two decimals. For items
      * priced 12.5 and 3.256 the sum is 15.756, shown as "15.76", using the default locale's
-     * decimal separator.
+     * decimal separator. A null list counts as empty and gives a zero total, "0.00".
      */
     public String getTotalValue() {
         double value = 0;
+        if (usersOrderItemList == null) {
+            return String.format("%.2f", value);
+        }
         for (UsersOrderItem item : usersOrderItemList) {
             try {
                 value += item.getTotalProductPrice();
@@ -78,4 +109,12 @@
     public List<UsersOrderItem> getOrderItems(){
         return usersOrderItemList;
     }
+
+    /**
+     * Receives the formatted order total whenever the listener is registered and whenever the
+     * list shown by the adapter is replaced.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(String totalValue);
+    }
 }
